The datastore report mixes single datastores and storage pods in one flat list. A datastore names its pod only through parent, and the class offers no way to follow that link, so every consumer has to rebuild the pairing itself. Doing that by hand invites three mistakes: mixing up datastores and pods, matching a pod of the same name in another datacenter, and overflowing int when the Integer capacities of a pod's members are added up. The class should resolve a datastore's pod, list a pod's member datastores, and total their capacity and free space safely.

The class is a plain carrier for what the plugin reports about storage. One shape covers both kinds of entry. storeType separates them, with "datastore" for a single datastore and "StoragePod" for a pod, and parent is the only thing tying a datastore to its pod. The header says outright that nothing in the class links parent to another entry. Every consumer that wants the pod structure therefore starts from a flat list of these objects and has to work out the grouping itself.

The synchronising service shows the pattern. It reads parent and compares storeType with the literal "datastore" before it handles provisioned. That is the first step of pod resolution, written inline with a hard-coded string. Anyone else who needs the same answer will write the same comparison again, probably with its own idea of what parent refers to.

Three things make the hand-written version fragile. The two storeType strings exist only in comments and string literals, so a typo or a case change compiles and silently matches nothing. It is not settled whether parent carries the pod's identifier or its display name, and a consumer that guesses wrong links nothing. Capacity and freeSpace are Integer, so summing a pod's members in int arithmetic wraps past Integer.MAX_VALUE, and a missing value throws on unboxing. The field comment on capacity already warns about the mixed Integer and Long types.

I want the class to take over this job, because the header names it as the class's gap. The two storeType values become public constants. An instance can then say whether it has a given store type and whether it belongs to a given pod. Static helpers work over the entries of one report: find the pod of a datastore, collect a pod's members, and total capacity and free space. All of this depends only on fields the class already holds.

Naming matters here because the objects go through fastjson. The service turns a map into JSON and parses it into this type, and some code may serialise the type back. A no-argument method starting with get or is would look like a bean property and could add a key to the serialised form. So each new instance method takes a parameter (hasStoreType, belongsTo), and the rest are static. Static constants are not serialised either. The JSON shape stays what it is today, and the parse in the service fills the same fields as before.

For the link itself, belongsTo requires this entry to have storeType "datastore" and the candidate to have storeType "StoragePod". That rules out a pod matching itself and a datastore matching another datastore with the same name. A null or empty parent means there is no pod. Because I cannot tell yet whether parent holds the pod's datastoreId or its datastore name, the match accepts either. The plugin most likely sends one of the two, and that still has to be checked against real output. When both entries carry a datacenter and the two differ, the match fails, since pod names only need to be unique within one datacenter. When either datacenter is null, the check is skipped rather than blocking the match.

An example shows the difference. Take a pod with datastoreId "group-p1", name "PodA", datacenter "DC1", storeType "StoragePod". Add two datastores in "DC1" whose parent is "group-p1", each with capacity 2000000000. Today the class gives nothing beyond two separate parent strings. A consumer that adds the capacities as ints gets -294967296. With the new helpers, membersOf returns both datastores in list order, findPod on either returns the pod, and totalCapacity over the members returns 4000000000 as a long.

A second example covers the datacenter guard. Put another pod named "PodA" in "DC2" before the first one in the list, and give a datastore in "DC1" the parent "PodA". Matching by name alone would pick the "DC2" pod because it comes first. belongsTo rejects it on the datacenter and goes on to the "DC1" pod. If the datastore had no datacenter, the first pod in list order would win. The findPod comment states that rule.

I considered a map from each pod to its members. It would rely on identity equality of these objects and would add more surface than the two list helpers, which already answer both questions: from a datastore to its pod, and from a pod to its datastores. Keeping the helpers static and taking the report list as an argument also avoids storing a back-reference to a pod on each datastore. A field like that would be a new serialised property and would go stale as soon as a second report is parsed.

The totals skip null entries and null values, counting them as zero. A missing figure then lowers the total without throwing, which fits a sum over a report where some datastores may be inaccessible. membersOf always returns a fresh, modifiable list, empty for a null pod, a null list or a pod with no members. findPod returns null when nothing matches. Both skip null elements in the list.

Some comments need updating. The header sentence saying nothing ties parent to another entry becomes false and is rewritten. The class Javadoc points to the new constants. parent gets a comment saying what it is matched against and what an empty value means. The capacity comment notes that totals are summed as long. The existing warning about the Long fields and unboxing stays, because provisioned and datastoreLimit do not change.

Callers keep working unchanged. No field, getter or setter is renamed or retyped, and the only new import is ArrayList. The service could later replace its "datastore" literal with the constant or with hasStoreType, but that change belongs in the service and is not needed now.

Tests should cover several things. The two storeType constants should equal the strings the plugin sends. belongsTo should match by id and by name, and should reject a mismatched datacenter, a datastore-to-datastore pairing, and null or empty parents. membersOf should keep list order and skip nulls. findPod should return the first match. totalCapacity should return 4000000000 for the two-datastore example, and both totals should return zero for a null list.

@@ -1,18 +1,28 @@
 /*
  * Holds one datastore or storage pod as the plugin reports it. The fields cover its id, name, data
  * center and kind, its capacity figures, a sharing flag, and the clusters and hosts that reach it.
- * Datastores and pods share this shape, and parent links a datastore to its pod. Nothing in this
- * class ties parent to any other entry.
+ * Datastores and pods share this shape, and parent links a datastore to its pod. The class can
+ * resolve that link within the entries of one report and total the capacity of a pod's members.
  */
 package com.bralelor.vm.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A datastore as the hypervisor plugin reports it (getVsphereDataStores). storeType is "datastore"
- * or "StoragePod"; parent is the pod a datastore belongs to.
+ * or "StoragePod" (see the STORE_TYPE constants); parent is the pod a datastore belongs to.
  */
 public class VsphereDatastoreV2DTO {
+
+    /**
+     * storeType of a single datastore.
+     */
+    public static final String STORE_TYPE_DATASTORE = "datastore";
+    /**
+     * storeType of a storage pod, which groups datastores through their parent.
+     */
+    public static final String STORE_TYPE_STORAGE_POD = "StoragePod";
 
     private String datastoreId;
     private String datastore;
@@ -22,10 +32,15 @@
      */
     private String storeType;
     private String type;
+    /**
+     * The pod a datastore belongs to, matched against a pod's datastoreId or its datastore name.
+     * A datastore with a null or empty parent belongs to no pod.
+     */
     private String parent;
     /**
      * Integer, unlike the Long of provisioned and datastoreLimit. Comparing free space with
-     * provisioned widens to long, and a null on either side throws on unboxing.
+     * provisioned widens to long, and a null on either side throws on unboxing. Totals over
+     * several entries are summed as long, with a missing value counting as zero.
      */
     private Integer capacity;
     private Integer freeSpace;
@@ -89,6 +104,31 @@
         this.parent = parent;
     }
 
+    /**
+     * Whether storeType equals the given value exactly, case included.
+     */
+    public boolean hasStoreType(String expected) {
+        return expected != null && expected.equals(storeType);
+    }
+
+    /**
+     * Whether this entry is a datastore whose parent names the given pod, by its datastoreId or
+     * its datastore name. When both entries carry a datacenter they must agree, because pod names
+     * only need to be unique within one datacenter.
+     */
+    public boolean belongsTo(VsphereDatastoreV2DTO pod) {
+        if (pod == null || !hasStoreType(STORE_TYPE_DATASTORE) || !pod.hasStoreType(STORE_TYPE_STORAGE_POD)) {
+            return false;
+        }
+        if (parent == null || parent.isEmpty()) {
+            return false;
+        }
+        if (datacenter != null && pod.datacenter != null && !datacenter.equals(pod.datacenter)) {
+            return false;
+        }
+        return parent.equals(pod.datastoreId) || parent.equals(pod.datastore);
+    }
+
     public Integer getCapacity() {
         return capacity;
     }
@@ -144,4 +184,69 @@
     public void setHosts(List<String> hosts) {
         this.hosts = hosts;
     }
+
+    /**
+     * Finds the pod the given datastore belongs to among the entries of one report, or null when
+     * none matches. If several pods match, the first in list order wins.
+     */
+    public static VsphereDatastoreV2DTO findPod(VsphereDatastoreV2DTO datastore, List<VsphereDatastoreV2DTO> entries) {
+        if (datastore == null || entries == null) {
+            return null;
+        }
+        for (VsphereDatastoreV2DTO candidate : entries) {
+            if (datastore.belongsTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the datastores of the given pod from the entries of one report, in list order. The
+     * result is a new list, empty when the pod is null, is not a pod, or has no members.
+     */
+    public static List<VsphereDatastoreV2DTO> membersOf(VsphereDatastoreV2DTO pod, List<VsphereDatastoreV2DTO> entries) {
+        List<VsphereDatastoreV2DTO> members = new ArrayList<>();
+        if (pod == null || entries == null) {
+            return members;
+        }
+        for (VsphereDatastoreV2DTO candidate : entries) {
+            if (candidate != null && candidate.belongsTo(pod)) {
+                members.add(candidate);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Sums the capacity of the given entries as a long; null entries and null capacities count as zero.
+     */
+    public static long totalCapacity(List<VsphereDatastoreV2DTO> entries) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (VsphereDatastoreV2DTO entry : entries) {
+            if (entry != null && entry.capacity != null) {
+                total += entry.capacity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the free space of the given entries as a long; null entries and null values count as zero.
+     */
+    public static long totalFreeSpace(List<VsphereDatastoreV2DTO> entries) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (VsphereDatastoreV2DTO entry : entries) {
+            if (entry != null && entry.freeSpace != null) {
+                total += entry.freeSpace;
+            }
+        }
+        return total;
+    }
 }
